The country list's search field and the list can drift apart. When I type part of a network name, open an entry and come back, the full list for the country reappears while my search text still sits in the field. The same happens after rotating the screen. The text is still there, but every row is listed. The only way to get the filter back is to edit the text. After every reload, the list should honour whatever is currently typed, so the screen never shows text that does not match the rows below it.

The screen reads its rows in onResume through getDataFromDB. Every non-empty load builds a fresh InternetTypeAdapter from the full listOfInternetList and sets it on the RecyclerView. Filtering happens in only one place: the TextWatcher's onTextChanged. It lowercases the typed text with the default locale and calls adapter.filter, but only when both listOfInternetList and adapter are non-null. Nothing connects the two paths. A reload discards the filtered adapter and shows every row, while the EditText keeps its text.

This happens in two ordinary situations. The first is returning from MoreDetail. changeActivity starts that activity, and onResume runs again when the user comes back. Say "voda" is typed and the list shows only matching rows. After the return, getDataFromDB builds a new adapter over every row for the country, and the field still reads "voda". The second is recreation, for example after rotation. The EditText restores its own text, and that probably fires the watcher before onResume. At that moment adapter is still null on the new instance, so the watcher does nothing. onResume then installs an unfiltered adapter, and the field again says "voda" above the full list.

The fix is to reapply the current search text right after a load installs its adapter. I want a single code path for filtering, so both triggers lowercase the same way and share the same null checks and exception handling. I will move the body of onTextChanged into a private helper, applySearchFilter(CharSequence). It keeps the existing guard on listOfInternetList and adapter, the Locale.getDefault() lowercasing, and the print-and-swallow catch. The watcher becomes a one-line call to it. getDataFromDB calls it too, after setAdapter, with searchField.getText().

I considered filtering listOfInternetList inside getDataFromDB before building the adapter. That would duplicate the adapter's matching rules here, and those rules live in the adapter, which probably has its own idea of which fields match. I also considered running the SQL query with a LIKE clause. That would change the GROUP BY query and tie search to the database, while typing already filters in memory. Reusing adapter.filter keeps one definition of a match.

In the reload path I only call the helper when the field's text is non-empty. A fresh adapter already shows every row, so filtering with an empty string adds nothing. Skipping it also avoids depending on how filter treats "" on a brand-new adapter. Typing still passes empty text through when the user clears the field, exactly as today. I do not trim, because the watcher never trimmed, and both paths should agree.

Some edge cases. If the reload returns no rows, getDataFromDB keeps its current behaviour: the toast shows, and adapter and the RecyclerView keep whatever an earlier load set. The old adapter was filtered by the watcher, so nothing needs reapplying. If the query itself throws, onResume still prints the exception, and the helper is never reached. The helper swallows its own exceptions, so a bad filter during a reload cannot stop onResume from resuming the banner or requesting the interstitial. Text typed before the first non-empty load is now honoured once that load happens, which the current code silently ignores.

Three comments need updating to stay true. The class comment should say that the search text is reapplied after each reload. The adapter field comment should say that the filter helper checks it, not just the text watcher. The comment above the adapter construction should say why filtering follows it. updateFavorite, the ad counter and changeActivity stay untouched, and the adapter's callback into updateFavorite keeps its signature.

Example values for the change. With "Voda" typed and a return from MoreDetail, the current code shows every row while the field reads "Voda". With the change, getDataFromDB builds the adapter and then calls filter("voda"), which is the same call typing "Voda" makes today, so the visible rows match the field. With an empty field both versions show every row, and no filter call is made on reload. A test should type text, trigger onResume, and check that the adapter's visible rows equal what typing the same text into a fresh load produces. A second test should recreate the activity with text in the field and check the same thing.

@@ -2,7 +2,8 @@
  * Lists the APN rows for one country, whose name arrives as the "country" intent extra, and
  * filters them as the user types in a search field. onCreate sets up views and ads and opens one
  * writable database; the list itself is read in onResume, so it is queried again each time the
- * activity returns to the foreground. Duplicate rows are merged by the query's GROUP BY. Opening a
+ * activity returns to the foreground, and any text still in the search field is applied to the
+ * reloaded list. Duplicate rows are merged by the query's GROUP BY. Opening a
  * row goes through changeActivity, which uses a shared-preferences counter to decide whether an
  * interstitial comes before MoreDetail. mDb serves queries and updateFavorite until onDestroy
  * closes the helper.
@@ -54,7 +55,8 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
     /**
-     * Null until the first non-empty load; the text watcher checks it before filtering.
+     * Null until the first non-empty load; applySearchFilter checks it before filtering, so text
+     * typed earlier only takes effect once a load has created it.
      */
     InternetTypeAdapter adapter;
 
@@ -119,21 +121,12 @@
                                           int count, int after) {
             }
 
-            // Lowercases the typed text with the default locale before handing it to
-            // adapter.filter. Any exception is printed and swallowed so typing never crashes the
-            // screen.
+            // Hands the typed text to applySearchFilter, which lowercases it and filters the
+            // current adapter; the same path reapplies the query after every reload.
             @Override
             public void onTextChanged(CharSequence text, int start,
                                       int lengthBefore, int lengthAfter) {
-                try {
-                    // Before the first non-empty load, adapter is null and typing has no effect.
-                    if (listOfInternetList != null && adapter != null) {
-                        String text1 = text.toString().toLowerCase(Locale.getDefault());
-                        adapter.filter(text1);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applySearchFilter(text);
             }
         });
     }
@@ -189,11 +182,32 @@
         // listOfInternetList was just assigned, so only the size check matters here. On an empty
         // result the adapter field and the RecyclerView keep whatever an earlier load set.
         if (listOfInternetList != null && listOfInternetList.size() > 0) {
-            // A fresh adapter is built on every onResume load.
+            // A fresh adapter is built on every onResume load and shows every row, so whatever is
+            // still typed in the search field is applied to it to keep list and field in step.
             adapter = new InternetTypeAdapter(InternetList.this, listOfInternetList);
             mRlInternetList.setAdapter(adapter);
+            Editable query = searchField.getText();
+            if (query != null && query.length() > 0) {
+                applySearchFilter(query);
+            }
         } else {
             Toast.makeText(getApplicationContext(), "Network list is empty.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lowercases the search text with the default locale before handing it to adapter.filter.
+     * Before the first non-empty load, adapter is null and this has no effect. Any exception is
+     * printed and swallowed so neither typing nor a reload ever crashes the screen.
+     */
+    private void applySearchFilter(CharSequence text) {
+        try {
+            if (listOfInternetList != null && adapter != null) {
+                String text1 = text.toString().toLowerCase(Locale.getDefault());
+                adapter.filter(text1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
